The software-expiry dialog lists a customer-service phone number and QQ number, but they are plain text. Because the dialog cannot be dismissed until the user confirms, someone who wants to get in touch has to remember or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in. Tapping the QQ line should copy the number to the clipboard and show a short confirmation. Both lines should look tappable. An empty line should do nothing when tapped, and the dialog should stay open in every case.

Right now the dialog builds its layout in code. The title comes first, then three text views from `addText`, then the QR image, then the confirm button. `setShowInfo` fills `tvHotLine` with "客服电话：" plus the number and `tvQQ` with "客服QQ：" plus the number. Either line is blanked when its value is empty. None of the text views has a click listener, so the two contact lines are inert. The dialog is non-cancelable and only reacts through the confirm button. While it is up, the user cannot easily go to another app and come back with the number in hand. That is the gap: the dialog shows how to reach support but gives no direct way to act on it.

The dialog's own job is to get an expired user in touch with support, so making the two contact lines actionable fits it closely. For the phone number I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still decides whether to place the call. For QQ there is no platform intent to rely on, and opening another app by package name would tie this class to a product it does not otherwise know about. Copying the number through `ClipboardManager` and showing a `Toast` is the plain, dependable option.

The click handlers need the raw numbers, not the labelled text in the views. I do not want to strip the "客服电话：" prefix back out of `getText()`, because that would couple the handlers to the display format. So I keep two new private fields, `hotLine` and `customerQQ`, and set them in `setShowInfo` right after the message text is set. The existing text-setting lines stay exactly as they are. When `info` is null, the method still returns early before touching anything, so both the fields and the texts keep their previous values and stay consistent with each other.

The listeners are attached once in the constructor, directly after the three `addText` calls. They call two private helpers, `dialHotLine` and `copyQQ`. Each helper checks its field with `TextUtils.isEmpty` first and returns if it is empty. This matches how `setShowInfo` already treats an empty value as "show nothing". If a line is blank, the text view still exists in the layout and is now clickable, so a tap on that blank line must quietly do nothing. The guard covers that, and it also covers a tap before `setShowInfo` has ever been called, when both fields are still null.

To build the dial URI I use `Uri.fromParts("tel", hotLine, null)` instead of parsing a concatenated "tel:" string. A service number may contain characters such as '#' or spaces. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer instead of being cut off at a fragment marker.

Starting the activity raises two points. First, `Dialog.getContext()` returns a themed wrapper rather than the activity itself. The dialog is also created from whatever context the HTTP client hands it, and that may well be an application context. So I add `FLAG_ACTIVITY_NEW_TASK` unconditionally. This is harmless when the context is an activity and required when it is not. Second, devices without telephony, such as some tablets, may have no dialer. I catch `ActivityNotFoundException` and show a short toast saying the dialer cannot be opened, so a tap never crashes the app.

For the clipboard, `getSystemService` can in principle return null. I return early in that case rather than throw. On success the clip is labelled "客服QQ", which matches the label already used on screen, and a toast confirms the copy. In neither helper do I touch `dismiss()`. The file's design leaves closing entirely to the confirm listener registered by the caller, and this change keeps it that way. The dialog is still non-cancelable, and the confirm button behaves exactly as before.

So that users can tell the lines are tappable, I colour `tvHotLine` and `tvQQ` with a link blue, #1e88e5, right where the listeners are set. `addText` keeps setting #3e3e3e for every line, and the override happens only for these two views afterwards. The message line and the title keep their current look. I considered adding an underline through paint flags, but the colour alone is a sufficient hint and keeps the change small.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. The class Javadoc describes what the dialog offers, so I extend it with a sentence about the tap behaviour. The header comment says the confirm button does not close the dialog, which remains true. The caller constructs the dialog, calls `setShowInfo` and sets the yes listener. All three keep their signatures and behaviour, so the caller is unaffected.

Two examples. With a hot line of "400-123-4567", the line today reads "客服电话：400-123-4567" in grey, and tapping it does nothing. After the change it reads the same text in blue, and a tap opens the dialer showing 400-123-4567 while the dialog stays behind it. With a customer QQ of "123456", the line today reads "客服QQ：123456" and is inert. After the change a tap puts "123456" on the clipboard and shows "客服QQ已复制". If the hot line is empty, the line is blank both before and after, and a tap on it does nothing.

A test should cover several cases: tapping the hot line fires an ACTION_DIAL intent whose data is tel:400-123-4567 and that carries the new-task flag; tapping with an empty or never-set hot line starts nothing; a missing dialer produces the toast instead of an exception; tapping the QQ line leaves exactly the QQ number on the primary clip; and no tap on either line dismisses the dialog.

@@ -7,20 +7,27 @@
 package com.selsalor.app.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selsalor.app.bean.SoftwareExpired;
 
 /**
  * 软件到期提示：服务端返回 desc 92 时显示到期说明、客服电话、QQ 与二维码，只能确认。
+ * 点击客服电话打开拨号界面并填入号码，点击客服QQ将号码复制到剪贴板；两者都不会关闭对话框。
  */
 public class SoftwareExpDialog extends Dialog {
 
@@ -33,6 +40,9 @@
     private final TextView tvQQ;
     private final ImageView ivQrCode;
     private onYesOnclickListener yesOnclickListener;
+    // Raw contact values from the last setShowInfo, kept apart from the labelled display text.
+    private String hotLine;
+    private String customerQQ;
 
     public SoftwareExpDialog(Context context) {
         super(context);
@@ -56,6 +66,11 @@
         tvMessage = addText(root, context);
         tvHotLine = addText(root, context);
         tvQQ = addText(root, context);
+        // The contact lines react to taps, so they are drawn in a link colour.
+        tvHotLine.setTextColor(Color.parseColor("#1e88e5"));
+        tvHotLine.setOnClickListener(v -> dialHotLine());
+        tvQQ.setTextColor(Color.parseColor("#1e88e5"));
+        tvQQ.setOnClickListener(v -> copyQQ());
         ivQrCode = new ImageView(context);
         root.addView(ivQrCode, new LinearLayout.LayoutParams(padding * 10, padding * 10));
         Button yes = new Button(context);
@@ -83,6 +98,8 @@
             return;
         }
         tvMessage.setText(info.getMessage());
+        hotLine = info.getHotLine();
+        customerQQ = info.getCustomerQQ();
         // A null or empty hot line leaves the line blank instead of showing the bare label.
         tvHotLine.setText(TextUtils.isEmpty(info.getHotLine()) ? "" : "客服电话：" + info.getHotLine());
         tvQQ.setText(TextUtils.isEmpty(info.getCustomerQQ()) ? "" : "客服QQ：" + info.getCustomerQQ());
@@ -95,6 +112,35 @@
         }
     }
 
+    private void dialHotLine() {
+        // A blank line, or one never filled, does nothing when tapped.
+        if (TextUtils.isEmpty(hotLine)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still decides whether to call. fromParts keeps characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null));
+        // The dialog's context is not necessarily an activity, so the dialer gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyQQ() {
+        if (TextUtils.isEmpty(customerQQ)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", customerQQ));
+        Toast.makeText(getContext(), "客服QQ已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setYesOnclickListener(onYesOnclickListener listener) {
         yesOnclickListener = listener;
     }
